The promo message test only follows the path where the config has already been downloaded, so nothing shows that a message in the inbox depends on that download. It also never checks that only one message is on screen per opening: an inbox showing both at once would pass. Cover the inbox before the download job has run, where ordinary mail must appear with no promo message, and then after it has run. Check too that each opening shows only its own message. Waiting for the download must mean a request made by this run of the job. Keep every present check.

The present test schedules RequestPCLJob, runs it by tag, waits until cocos.contexts is not empty, and only then opens the host. From there it asks whether certain texts turn up in the mail list. That proves the messages can be shown after a download, but it never looks at an inbox that has had no download. If the list carried a built-in message, or kept one from somewhere other than the job, the test would still be green.

The second gap is about what sits beside a message. On the first opening the test waits for "Sort your inbox automatically" and moves on. On the second it waits for "Lock the app with a PIN" together with "Welcome". Neither opening says anything about the other message. The only negative check is the last line, which requires the PIN message to be gone on the third opening.

A concrete case makes that plain. Suppose the list renders both messages on the first opening. Under the present lines the wait for "Sort your inbox automatically" finds a view and succeeds, and the PIN message next to it goes unnoticed. With an assertNull on the PIN title straight after that wait, the lookup returns a view instead of null and the test fails there. A correct list gives null and carries on to the click as it does today.

I want the mirror check on the second opening, after the wait that already requires both the PIN message and the ordinary mail. By then the list has demonstrably loaded, so finding no first title means something. The header comment speaks of the next message appearing, which I read as one message taking the place of another. That the list holds a single promo slot is probably so, and it is the assumption this check rests on. I do not repeat the first-title check on the third opening, because nothing here settles whether the first message may come back once the next one has used up its showing.

For the missing download I prefer a separate test to more steps at the front of the existing one. An extra opening there would blur which opening is the first, second or third, and the existing test's meaning depends on that count. The new test delivers an ordinary mail, opens the host, refreshes and waits for "Welcome" before asserting that neither title is present. Without that wait, the two null checks would also pass on a list that simply had not loaded, which is the trap the existing comment on the third opening already warns about.

An absence check alone is still weak: a misspelt title would satisfy it for ever. So the same test then leaves the inbox, runs the job, opens a fresh host and waits for the first message. The only relevant step between the two openings is the job, which makes the test a statement about cause. Sharing the titles as constants serves the same aim, since the text that must be absent is then the very text that must appear elsewhere. I reopen the host and do not refresh the old list, because whether an open list picks up a new download is a different question.

Both tests now need the schedule, run and wait steps, so these belong in one private method. The wait needs care once an inbox has been open beforehand. The present condition, that contexts is not empty, is satisfied by any earlier request. With one request already recorded it is true at once, whether or not the job has reached the server. Taking the size before scheduling and waiting for it to exceed that number ties the wait to what follows: from a size of 1 it holds until there are 2, and from 0 it holds until there is 1, the same as today.

This loosens nothing, because any size above the earlier one is also a non-empty collection. It relies on contexts growing with each request, which its use as a record of requests suggests. A request from some other source during the wait could still satisfy it, so it narrows the gap without identifying the job's request. Inspecting the contents of a context would be stricter, but I would have to rely on details of the stub that this test does not use now.

One thing has to be checked when this runs: that downloaded messages do not survive from one test method into the next. The Robolectric runner normally gives each test fresh application state, but a static cache in the app could outlive that. If the new test runs second and finds a message before its own download, that is where I would look first, and the assertion should stay as it is.

The new mail uses the EMAIL account as its own sender, since only its subject matters here. The header comment should mention the separate openings and the inbox before the job, because it describes what the class covers. The existing click, campaign and third-opening checks keep their order and their expected values, so everything that has to hold today still has to hold.

@@ -4,7 +4,9 @@
  * activity's mail list is then refreshed until a message appears, and clicking that message's
  * button must start the activity and campaign extra it carries. The second half leaves and reopens
  * the host twice: the next message appears once beside an ordinary delivered mail and is gone on
- * the third opening. setUp must start the server before the config handler is registered on it and
+ * the third opening. The first two openings must each show their own message without the other. A
+ * separate test opens the inbox before the job has run, finds only ordinary mail there, and sees
+ * the first message once the job has run. setUp must start the server before the config handler is registered on it and
  * the account signs in.
  */
 package com.meltarix.portal.pcl;
@@ -47,6 +49,15 @@
 public class PromoMessagesJobTest {
 
     /**
+     * Title of the message that the first opening of the inbox after a download shows.
+     */
+    private static final String FIRST_MESSAGE = "Sort your inbox automatically";
+    /**
+     * Title of the message that follows it on the next opening and allows one showing.
+     */
+    private static final String NEXT_MESSAGE = "Lock the app with a PIN";
+
+    /**
      * Owns the local server that the config handler is registered on, the sign-in, and the mail
      * data reached through support.mail.
      */
@@ -74,11 +85,7 @@
 
     @Test
     public void downloadedMessageIsShownInTheMailListAndItsActionRuns() {
-        RequestPCLJob.scheduleNow();
-        runJobs(RequestPCLJob.TAG);
-        // The job works asynchronously, so the test waits for at least one recorded config request
-        // before opening the inbox, which otherwise could load before any message exists.
-        waitUntil(() -> !cocos.contexts.isEmpty());
+        downloadMessages();
 
         ActivityController<HostActivity> inbox = openHost();
         HostActivity host = inbox.get();
@@ -86,7 +93,9 @@
         // Forces a reload so the list asks for the downloaded message instead of showing what it
         // loaded on creation.
         list.onRefresh();
-        waitUntil(() -> findViewWithText(listView(list), "Sort your inbox automatically") != null);
+        waitUntil(() -> findViewWithText(listView(list), FIRST_MESSAGE) != null);
+        // One message at a time: the next one has to wait until the inbox is opened again.
+        assertNull(findViewWithText(listView(list), NEXT_MESSAGE));
 
         // The click goes to the view found by its button text; a null result here would mean the
         // message rendered without its action.
@@ -108,13 +117,46 @@
         againList.onRefresh();
         // Waiting for both texts together proves the list loaded fully with the new mail, so the
         // next message's presence is not checked against a half-filled list.
-        waitUntil(() -> findViewWithText(listView(againList), "Lock the app with a PIN") != null
+        waitUntil(() -> findViewWithText(listView(againList), NEXT_MESSAGE) != null
                 && findViewWithText(listView(againList), "Welcome") != null);
+        // The next message takes the place of the first one and does not join it.
+        assertNull(findViewWithText(listView(againList), FIRST_MESSAGE));
         again.pause().stop().destroy();
         MailListFragment third = mailList(openHost().get());
         // Waiting for Welcome first makes sure the third list has loaded; otherwise the assertNull
         // below would also pass on an empty list.
         waitUntil(() -> findViewWithText(listView(third), "Welcome") != null);
-        assertNull(findViewWithText(listView(third), "Lock the app with a PIN"));
+        assertNull(findViewWithText(listView(third), NEXT_MESSAGE));
+    }
+
+    @Test
+    public void noMessageIsShownUntilTheJobHasRun() {
+        support.mail.deliver(EMAIL, "INBOX", EMAIL, "Welcome", "<p>hello</p>");
+        ActivityController<HostActivity> before = openHost();
+        MailListFragment beforeList = mailList(before.get());
+        beforeList.onRefresh();
+        // The ordinary mail proves the list has loaded, so the missing messages are really missing.
+        waitUntil(() -> findViewWithText(listView(beforeList), "Welcome") != null);
+        assertNull(findViewWithText(listView(beforeList), FIRST_MESSAGE));
+        assertNull(findViewWithText(listView(beforeList), NEXT_MESSAGE));
+        before.pause().stop().destroy();
+
+        // The same inbox shows the first message once the job has run.
+        downloadMessages();
+        MailListFragment afterList = mailList(openHost().get());
+        afterList.onRefresh();
+        waitUntil(() -> findViewWithText(listView(afterList), FIRST_MESSAGE) != null);
+    }
+
+    /**
+     * Runs the request job and returns once the config handler has seen a new request.
+     */
+    private void downloadMessages() {
+        int seen = cocos.contexts.size();
+        RequestPCLJob.scheduleNow();
+        runJobs(RequestPCLJob.TAG);
+        // The job works asynchronously, so this waits for a request beyond those already recorded;
+        // an inbox opened earlier could load before any message exists.
+        waitUntil(() -> cocos.contexts.size() > seen);
     }
 }
